The message panel works out its layout once and never again. The side margin is chosen in the constructor from the screen width at that moment. The text is wrapped and the buttons are placed only when the text is set. If the screen size changes later, for example when the device is rotated while a message is open or between two messages, the frame is drawn for the new size but the text and buttons keep the old geometry. Text can then spill past the frame, and buttons can sit off the visible area. The panel should always lay itself out for the current screen size.

The constructor compares `MainCanvas.screenWidth` with `config[1]` and, on a narrow screen, replaces the `columns` margin with `config[2]`. It does this only once. The program keeps a single `messagePanel` built when the canvas starts, so whatever width existed at that moment decides the margin for the life of the program. Later screen sizes are never considered.

`setText` then wraps the text using `MainCanvas.screenWidth` minus that margin. It places `target`, `tertiary` and `secondary` relative to the current `screenWidth` and `screenHeight`, and derives `contentHeight` from the number of wrapped lines. All of this is computed once per call and stored in fields.

`render`, in contrast, reads the screen size on every frame. It calls `drawBevelFrame` with `MainCanvas.screenWidth - ( this.columns << config[3] )` and centres each line on `MainCanvas.halfWidth`. It also computes `dialogHeight` from the live `MainCanvas.screenHeight`. So the frame follows the screen while its contents do not.

As an example, suppose a message is set while the screen is narrow and the display is then turned so it becomes wider and shorter. Today the lines stay wrapped to the old narrow width, which still fits. But the buttons keep a `posY` taken from the old, larger `screenHeight`, so they sit below the new bottom edge. Their `posX` also stays centred on the old half width. The reverse case is worse: text wrapped for a wide screen is drawn centred on a narrow one and runs past both sides of the frame. The margin also keeps the value chosen for the old width even when the new width crosses the `config[1]` threshold. With the change, the first `updateLinks` or `render` after the size change redoes the whole layout. The lines are rewrapped, the buttons are placed against the new edges, `contentHeight` is recomputed, and the margin is chosen for the new width.

There are two obvious ways to fix this. One is to recompute positions inline in `render` on every frame. I reject it because `wrapText` allocates a fresh array, and running it each frame for a static message is wasteful. The other is to remember the screen size used for the last layout and redo the layout only when that size differs. The second option keeps the per-frame cost to a null check and two integer comparisons, so I take it.

To make the layout repeatable, the panel has to keep the raw text and not only the wrapped `lines`. I split `setText` into two parts. `setText` stores the text and the three buttons and sets `showIndicator`. A private layout step then does the margin choice, the wrapping, the button placement and the `contentHeight` computation, and records `layoutWidth` and `layoutHeight`. The margin choice moves out of the constructor into a small helper. That helper now also has an else branch that falls back to `config[0]`. Without it, a panel that once went narrow would never regain the wide margin. For a panel constructed on a wide screen, the result is the same as the field initializer gives today.

`showIndicator` deserves care. Callers assign it directly, and `MainCanvas` sets it on the panel as well as the `timer`. The relayout must not touch it, or a size change would silently reset the cursor flag. So the assignment stays in `setText` and the layout step leaves it alone. `timer` is likewise untouched. The buttons are the same objects the caller passed, so relayout only moves their `posX` and `posY`. Callers build fresh buttons for each message and do not appear to move them afterwards.

The check runs at the start of both `updateLinks` and `render`. `updateLinks` most likely drives button hit-testing through the superclass. Relaying out there keeps touch or key targets consistent with what is drawn, even when an update runs before the next paint. The check is skipped while no text has been set. That way a render before the first `setText` behaves exactly as it does now, and the layout step never has to wrap a null text it was not asked for. After `setText`, the recorded size always equals the current size, so the check is a no-op until the screen actually changes. `open()` goes through `setText` and needs nothing extra.

Edge cases follow from this design. Two size changes in a row before any frame cost a single relayout, because only the latest size is compared. A change back to the original size triggers one relayout that reproduces the original layout. A `setText` call with the screen unchanged produces the same lines, positions and `contentHeight` as today. The only addition is that `columns` is re-chosen for the current width, which matches the constructor's choice when the width has not moved.

A test should build a panel at one screen size, set a message with all three buttons, then change `MainCanvas.screenWidth`, `screenHeight` and `halfWidth` and call `updateLinks`. It should assert that `posX` and `posY` of each button equal what a fresh `setText` at the new size gives. It should also assert that `showIndicator` and `timer` keep the values assigned before the resize, and that crossing the `config[1]` width threshold in either direction flips the margin.

@@ -5,9 +5,20 @@
     
     public MessagePanel()
     {
+        this.updateColumns();
+    }
+    
+    
+    // Picks the side margin for the current screen width
+    private void updateColumns()
+    {
         if ( MainCanvas.screenWidth <= config[1] )
         {
             this.columns = config[2];
+        }
+        else
+        {
+            this.columns = config[0];
         }
     }
     
@@ -15,6 +26,8 @@
     @Override
     public final void updateLinks()
     {
+        this.checkLayout();
+        
         if ( this.timer > 0 )
         {
             this.timer -= config[3];
@@ -33,6 +46,8 @@
     @Override
     public final void render( ScaledGraphics g )
     {
+        this.checkLayout();
+        
         int dialogHeight = ( MainCanvas.screenHeight - this.contentHeight ) - config[14];
         ScreenPainter.drawBevelFrame( this.columns, dialogHeight, MainCanvas.screenWidth - ( this.columns << config[3] ), this.contentHeight, g );
         
@@ -58,11 +73,22 @@
     
     public final void setText( String text, Button tertiary, Button target, Button secondary )
     {
-        this.lines = BitmapFont.spacedFont.wrapText( text, MainCanvas.screenWidth - ( ( this.columns << config[3] ) + config[4] ) );
-        
+        this.text = text;
         this.tertiary = tertiary;
         this.target = target;
         this.secondary = secondary;
+        
+        this.showIndicator = config[11] != 0;
+        
+        this.layout();
+    }
+    
+    
+    // Wraps the text and places the buttons for the current screen size
+    private void layout()
+    {
+        this.updateColumns();
+        this.lines = BitmapFont.spacedFont.wrapText( this.text, MainCanvas.screenWidth - ( ( this.columns << config[3] ) + config[4] ) );
         
         // Lay out the buttons along the bottom of the screen
         if ( this.target != null )
@@ -97,13 +123,25 @@
             }
         }
         
-        this.showIndicator = config[11] != 0;
-        
         this.contentHeight = config[10];
         
         if ( this.lines.length >= config[12] )
         {
             this.contentHeight = ( this.lines.length * BitmapFont.spacedFont.getLineHeight() ) + config[13];
+        }
+        
+        this.layoutWidth = MainCanvas.screenWidth;
+        this.layoutHeight = MainCanvas.screenHeight;
+    }
+    
+    
+    // Redoes the layout when the screen size changed since the last one
+    private void checkLayout()
+    {
+        if ( this.text != null
+                && ( this.layoutWidth != MainCanvas.screenWidth || this.layoutHeight != MainCanvas.screenHeight ) )
+        {
+            this.layout();
         }
     }
     
@@ -119,6 +157,9 @@
     private String[] lines;
     private int columns = config[0];
     private int contentHeight;
+    private String text;
+    private int layoutWidth;
+    private int layoutHeight;
     
     public int timer;
     public boolean showIndicator;
